Several tests in MainTest spell out the same Robolectric plumbing by hand. Leaving a game (press LEAVE, check the question, confirm), reading a dialog's title, and sending the Activity to the background and back are each written out inline. The long loop that plays a whole hand sits in the middle of one test and hides what that test checks. Please tidy these into shared, named steps so each test reads as what it checks. Behaviour and timing must stay exactly as they are. Where one copy checks more than another, every leave should get the stricter check.

The tests in this file already lean on small static helpers such as testo, visibile, dialogo, messaggio and premi to keep the Robolectric calls out of the way. Some steps still appear inline, copied from test to test, and those are what I want to name.

Leaving a game is the clearest case. In abbandonaAzzeraETornaAStart it is three lines: click cmdGO, assert that messaggio(dialogo()) is "You want to leave?", then premi(dialogo(), AlertDialog.BUTTON_POSITIVE). In abbandonaDuranteLaPresaPoiStart the same leave is done in two lines, and the assertion on the question is missing. So the two copies have already drifted apart, and the weaker one is the copy run while preleva is true, a state where a wrong dialog is more plausible. A single helper, abbandona(Main), that clicks, checks the question and confirms fixes the duplication. It also makes the second test stricter, which is the direction the rules for this file allow. The LEAVE button is probably served by the same confirmation whenever stato is 1, and preleva does not change stato. The new check in the second test pins exactly that.

The second case is the error dialog's title. erroriDiLetturaESalvataggio asserts "Error" three times, each time as shadowOf(dialogo()).getTitle().toString(). messaggio already wraps the same shadow lookup for the message. A matching titolo(AlertDialog) keeps the two symmetric and shortens the three assertions. The values compared stay the same: "Error" against the title of the latest dialog.

The third case is the lifecycle. androidApreColSemePiuLungo calls controller.pause().stop() and then controller.restart().resume() back to back. stopEStartNonRaddoppiaIlTimer calls the same two chains with an attendi(3000) and an assertion between them. The controller field exists so tests can stop and resume the latest Main, and its comment says so. Two instance helpers, ferma() and riprendi(), give those steps names. The names also say what the test simulates, leaving the app and coming back, rather than which Robolectric calls make that happen. They have to be instance methods, not static ones, because controller is an instance field set by avvia.

The fourth case is the loop in fineManoMostraIPuntiERiprende. It runs at most 300 rounds while m.dati.stato is 1. When ToccaAlGiocatore is 4 and preleva is false, it clicks the visible player slots 30 to 39 in order until carteRimanenti drops below its earlier value; otherwise it calls attendi(2000). The loop takes up more of the test than the assertions that are the test's real point: stato 2, the total of 21 or 33, the score label, the points dialog, and the recreated Main dealing the next hand. I move the loop, with its explanatory comment, into giocaFinoAFineMano(Main). The test then says in one line that it plays the hand out and goes on to check the result. The body moves unchanged. The bound stays at 300 rounds, each waiting round still advances 20 steps of 100 ms, and a refused card still leaves carteRimanenti unchanged, so the inner loop still moves on to the next slot.

I considered a broader helper for the START/LEAVE click itself, since m.findViewById(R.id.cmdGO).performClick() appears in many tests. That line is short and reads clearly as it is, and wrapping it would touch many tests for little gain. The leave flow is different because it carries a check that had gone missing in one copy. I also considered wrapping shadowOf(Looper.getMainLooper()), used by attendi and premi, but those two helpers are already the single place for that call, so there is nothing repeated to gather.

I put all the new helpers next to premi, after dialogo and messaggio, so the dialog helpers sit together and the flow helpers follow them. titolo goes just before premi, beside messaggio, which it mirrors. abbandona, ferma, riprendi and giocaFinoAFineMano follow premi. abbandona calls premi, and giocaFinoAFineMano calls attendi, both defined earlier. The static helpers stay static like their neighbours; only ferma and riprendi are instance methods.

Nothing observable in the tests' timing changes. In stopEStartNonRaddoppiaIlTimer the sequence is still: click the 4, attendi(1000), ferma(), attendi(3000), assert no Android 1 card, riprendi(), attendi(1500), assert still none, attendi(500), assert the card is shown. With the player leading the 4 from MAZZO, Android 1 answers 2000 ms after the resume in both the old and the new version, and not at 1500. In androidApreColSemePiuLungo, ferma() followed by riprendi() is the same pair of chains, so the timer of the leading Android still starts on resume. After attendi(2000), imgCartaAndroid1 still carries tag "15".

Take abbandonaAzzeraETornaAStart with MAZZO. The player plays the 4, ScorePC2 is set to 30, and abbandona(m) runs. It clicks cmdGO, checks "You want to leave?", and presses OK, the same three steps as today. The following assertions still see "START" on cmdGO and "Android 2: 0" on lblPunteggioAndroid2. In abbandonaDuranteLaPresaPoiStart, after attendi(6000) preleva is true. Today the test presses OK on whatever dialog is latest. With the change it first asserts that this dialog asks "You want to leave?", and only then confirms. If LEAVE during a full trick ever showed a different dialog, or none, so that dialogo() returned an older one, today's test would press that dialog's button without noticing; the new one fails at once.

For erroriDiLetturaESalvataggio the flow stays as it is: the appinit.txt directory makes the start fail with "Error", dati.dat as a directory makes the save on START fail with "Error", and the file holding "x" makes the load fail with "Error" while the table stays at START. Only the way the title is read changes, through titolo instead of the inline shadow chain.

One edge case matters for giocaFinoAFineMano. The test leaves the helper and then asserts stato 2. If the 300 rounds run out first, the helper returns with stato still 1 and the assertion in the test catches it, just as it does today. The helper must not assert anything itself, so the failure message stays the test's own. Nor should it return a round count that nobody reads.

The comment on controller, which says it is kept so tests can stop and resume that Main, stays true because ferma and riprendi use it. The comment in androidApreColSemePiuLungo about going back to the app starting the timer still describes what riprendi does. The rounds comment moves from fineManoMostraIPuntiERiprende into the helper's Javadoc, reworded only to say the helper plays until the hand ends. No new import is needed: AlertDialog, View and the assertion methods are already imported.

No test name, file name or product code changes. The dati.dat and appinit.txt handling is left alone, and every assertion that exists today is still made, with one more in the second leave test.

@@ -139,12 +139,58 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	private static String titolo(AlertDialog d)
+	{
+		return shadowOf(d).getTitle().toString();
+	}
+
 	private static void premi(AlertDialog d, int bottone)
 	{
 		// Idling runs what the click handler posted to the main looper before the test checks its
 		// effects.
 		d.getButton(bottone).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses LEAVE, checks the question and confirms it. */
+	private static void abbandona(Main m)
+	{
+		m.findViewById(R.id.cmdGO).performClick();
+		assertEquals("You want to leave?", messaggio(dialogo()));
+		premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Leaves the app: the latest Main is paused, then stopped. */
+	private void ferma()
+	{
+		controller.pause().stop();
+	}
+
+	/** Goes back to the app: the latest Main is restarted, then resumed. */
+	private void riprendi()
+	{
+		controller.restart().resume();
+	}
+
+	/**
+	 * Plays until the hand ends, at most 300 rounds. On the player's turn, slots are clicked in
+	 * order until carteRimanenti drops, since a refused card leaves it unchanged; otherwise 2 s
+	 * pass.
+	 */
+	private static void giocaFinoAFineMano(Main m)
+	{
+		for (int giri = 0; giri < 300 && m.dati.stato == 1; giri++)
+		{
+			if (m.dati.ToccaAlGiocatore == 4 && !m.dati.preleva)
+			{
+				int prima = m.dati.carteRimanenti;
+				for (int x = 30; x < 40 && m.dati.carteRimanenti == prima; x++)
+					if (m.imgCarte[x].getVisibility() == View.VISIBLE)
+						m.imgCarte[x].performClick();
+			}
+			else
+				attendi(2000);
+		}
 	}
 
 	@Test
@@ -251,8 +297,8 @@
 		// the longer one, COP.
 		Main m = partitaFissa(MAZZO_ANDROID);
 		// Going back to the app starts the timer of the Android that leads.
-		controller.pause().stop();
-		controller.restart().resume();
+		ferma();
+		riprendi();
 		// COP holds four of Android 1's cards against two DEN; with the 3 counting high, the
 		// weakest of 3, 5, 6 and 7 is the 5, tag 15.
 		attendi(2000);
@@ -264,20 +310,7 @@
 	{
 		Main m = avvia();
 		m.findViewById(R.id.cmdGO).performClick();
-		// At most 300 rounds. On the player's turn, slots are clicked in order until
-		// carteRimanenti drops, since a refused card leaves it unchanged; otherwise 2 s pass.
-		for (int giri = 0; giri < 300 && m.dati.stato == 1; giri++)
-		{
-			if (m.dati.ToccaAlGiocatore == 4 && !m.dati.preleva)
-			{
-				int prima = m.dati.carteRimanenti;
-				for (int x = 30; x < 40 && m.dati.carteRimanenti == prima; x++)
-					if (m.imgCarte[x].getVisibility() == View.VISIBLE)
-						m.imgCarte[x].performClick();
-			}
-			else
-				attendi(2000);
-		}
+		giocaFinoAFineMano(m);
 		assertEquals(2, m.dati.stato);
 		int somma = m.dati.ScoreGiocatore + m.dati.ScorePC1 + m.dati.ScorePC2 + m.dati.ScorePC3;
 		// 21 as a rule, e.g. 13 + 2 + 0 + 6 in punteggioDellaMano; 33 when one seat takes every
@@ -345,9 +378,7 @@
 		// Leaving must reset this 30 to 0, and the later 4 s must bring no Android card, so the
 		// timer stops too.
 		m.dati.ScorePC2 = 30;
-		m.findViewById(R.id.cmdGO).performClick();
-		assertEquals("You want to leave?", messaggio(dialogo()));
-		premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
+		abbandona(m);
 		assertEquals("START", testo(m, R.id.cmdGO));
 		assertEquals("Android 2: 0", testo(m, R.id.lblPunteggioAndroid2));
 		assertFalse(visibile(m, R.id.imgCartaPlayer));
@@ -364,8 +395,7 @@
 		// After 6 s the trick is full and waits to be collected when the player leaves.
 		attendi(6000);
 		assertTrue(m.dati.preleva);
-		m.findViewById(R.id.cmdGO).performClick();
-		premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
+		abbandona(m);
 		m.findViewById(R.id.cmdGO).performClick();
 		// The player leads only while holding the DEN 4, so carta finds it after the new deal.
 		if (m.dati.ToccaAlGiocatore == 4)
@@ -382,10 +412,10 @@
 		// Stopped halfway through the 2 s wait; after resume the card comes at 2000 ms and not at
 		// 1500, so the wait starts again in full and no second timer runs.
 		attendi(1000);
-		controller.pause().stop();
+		ferma();
 		attendi(3000);
 		assertFalse(visibile(m, R.id.imgCartaAndroid1));
-		controller.restart().resume();
+		riprendi();
 		attendi(1500);
 		assertFalse(visibile(m, R.id.imgCartaAndroid1));
 		attendi(500);
@@ -438,7 +468,7 @@
 		// the error dialog.
 		new File(c.getFilesDir(), "appinit.txt").mkdirs();
 		Main m = avvia();
-		assertEquals("Error", shadowOf(dialogo()).getTitle().toString());
+		assertEquals("Error", titolo(dialogo()));
 
 		File dati = m.getFileStreamPath("dati.dat");
 		dati.delete();
@@ -447,7 +477,7 @@
 		premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
 		m.findViewById(R.id.cmdGO).performClick();
 		assertTrue(dialogo().isShowing());
-		assertEquals("Error", shadowOf(dialogo()).getTitle().toString());
+		assertEquals("Error", titolo(dialogo()));
 
 		// A saved state that cannot be read shows the error, and the table starts empty.
 		dati.delete();
@@ -455,7 +485,7 @@
 		// START.
 		FileHelper.salvaBodyFile(c, dati.getPath(), "x");
 		Main nuovo = avvia();
-		assertEquals("Error", shadowOf(dialogo()).getTitle().toString());
+		assertEquals("Error", titolo(dialogo()));
 		assertEquals("START", testo(nuovo, R.id.cmdGO));
 	}
 }
